The nine driving status codes of a drive order mean something only through a comment beside the field, so any code that needs one has to repeat a bare digit such as "5" or "8". Nothing says which codes belong together either: whether an order is still being matched, under way, waiting for payment or finished must be worked out afresh in each place. Give the codes readable public names, and let callers ask an order for its broad stage and whether it is finished. A missing or unrecognised code should give an explicit unknown stage, not an exception. Raw codes and display labels stay as they are.

The status of a drive order is a String field, driving_status, holding a digit. What each digit means is written in a trailing comment on the field and then again, in effect, in the switch inside getStatusDesc, where case "1" yields 等待应答, case "2" yields 匹配成功 and so on up to "9". Nothing in the code gives the digits a name. The comment is the only dictionary, and a comment cannot be referred to from another class.

The cost falls on the callers. The cancel screen compares the code with "5", the completion screen with "8" and the paid screen with "4", while the order detail screen switches on the raw code. Each of these is right only as long as whoever writes it has looked up the legend, and a mistyped digit compiles without complaint.

There is a second gap besides naming. The only interpretation getStatusDesc offers is a label for people to read. A screen that wants to know whether the order is over, or whether a driver is engaged, has to pick the right group of digits itself. Code "6" is easy to forget in a list of finished states, because a failed match does not look much like a payment or a cancellation, and "9" sits at the end of the numbering although its label says the driver is in place, which belongs to the middle of an order.

So I want two things here: public names for the codes, and one classification built on them. The class that owns the code and its legend is the natural home for both, since a grouping kept in one activity would not help the others and would drift the moment a tenth code appears.

For the names I choose String constants over an enum that replaces the field. The field is filled from the service's answer and travels through a Parcel as text, and existing callers pass and compare Strings. Changing its type would break them and would put a conversion in the path of stored and received data. A constant initialised with a literal is a compile-time constant, so it can stand as a case label both in getStatusDesc and in the switch that the order detail screen already has. Callers that keep their literals go on working, and can move to the names one at a time.

The stage is different: it is derived, never received, and has a small closed set of values, so an enum fits it. I settle on five values. MATCHING covers "1". ACTIVE covers "2", "3", "7" and "9". UNPAID covers "8", where the trip is done and payment is not. CLOSED covers "4", "5" and "6". UNKNOWN covers everything else. I considered a handful of separate boolean methods, but then nothing guarantees that exactly one of them is true for a given code. A single getStage with one switch makes the groups disjoint by construction and puts all the membership decisions in one screenful.

I still add one boolean, isClosed, on top of it. Whether the order is finished is probably the question asked most often, for example by a screen deciding whether to go on requesting the status, and it reads better than comparing an enum value. It delegates to getStage, so there is no second list of codes to maintain. I leave out similar shortcuts for the other stages, because a caller interested in those most likely wants to switch over the stage as a whole.

Two placements rest on my reading of the labels. I treat a failed match as closed, since 匹配失败 describes an order that found no driver; if the service can revive such an order under the same id, that would have to be revisited, and it is worth checking with whoever owns the service. I treat "8" as unpaid because "4" is a separate code meaning that payment is complete, so an order sitting at "8" has not got there yet.

Null needs a deliberate choice. getStatusDesc switches directly on getDriving_status(), and a switch on a null String throws NullPointerException. I leave that alone, because it is existing behaviour and the labels are not what I am changing. getStage is new, and an object created before any answer has arrived plausibly has no code yet, so it checks for null first and returns UNKNOWN. isClosed is then false for a missing code, which is the safe answer: a caller that stops on a closed order does not stop because of something it does not know.

Codes are compared as text, and I keep it that way. "01" and " 1" match no constant, so they fall to the default branch and come out as UNKNOWN, in line with getStatusDesc, which leaves its label at the initial empty string for them. Trimming or parsing to a number would make the stage accept values for which the label is blank, and the two methods should agree on what counts as a recognised code.

Take an order with driving_status "6". Today getStatusDesc returns 匹配失败 and there is nothing else to ask, so a caller must know that this digit means the order is over. With the new lines the label is still 匹配失败, getStage returns CLOSED and isClosed returns true. Take "9" next: the label is 司机已就位 now and afterwards, while getStage gives ACTIVE and isClosed gives false. For a code such as "12" the label remains empty and the stage is UNKNOWN.

The comments have to follow. The legend moves from the field onto the constants, so that each meaning stands beside its name, and the field's description then points to the constants instead of to the cases of getStatusDesc. The remark under code 9 says its label differs in wording from the entry in the field comment; once that entry is gone the remark would be false, so it must refer to the comment on STATUS_DRIVER_READY, where the shorter wording 司机就位 now lives. The file header should also mention the constants and the stage.

Parcelling needs no attention. The header warns that writing and reading must handle the fields in the same order, and I add no instance field: the constants are static and the stage is computed from driving_status on every call. Storing the stage alongside the code would save a trivial switch at the price of two values that can disagree after setDriving_status. If the response is mapped by field names, which is probable given the underscore style of the field, that mapping is unaffected too.

A test should run all nine codes through getStatusDesc and getStage, using the literal digits as input so that a wrong constant value is caught and not hidden by using the same constant on both sides. It should pin the four ACTIVE codes and the three CLOSED ones individually, check that isClosed is true only for "4", "5" and "6", and cover null, the empty string, "01" and "12" as UNKNOWN. It is also worth asserting that getStatusDesc still throws on null, so that the difference between the two methods is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of one drive order as the order, its assigned driver, a list of track strings,
  * a status code, a coupon and the allowed payment types, and carries it between Android components
- * as a Parcelable. getStatusDesc turns the code into a display label. writeToParcel and the Parcel
+ * as a Parcelable. The STATUS_ constants name the codes, getStatusDesc turns the code into a
+ * display label and getStage sorts it into a broad stage. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position,
  * not by name.
  */
@@ -13,14 +14,42 @@
 import java.util.List;
 
 public class DriveOrderStatus implements Parcelable {
+    // The codes driving_status can hold, each with its meaning.
+    public static final String STATUS_WAITING_ANSWER = "1"; // 等待应答
+    public static final String STATUS_MATCHED = "2"; // 匹配成功
+    public static final String STATUS_DRIVING = "3"; // 司机开车中
+    public static final String STATUS_PAID = "4"; // 支付完成
+    public static final String STATUS_CANCELLED = "5"; // 行程取消
+    public static final String STATUS_MATCH_FAILED = "6"; // 匹配失败
+    public static final String STATUS_DRIVER_WAITING = "7"; // 司机等候中
+    public static final String STATUS_TRIP_COMPLETED = "8"; // 行程完成
+    public static final String STATUS_DRIVER_READY = "9"; // 司机就位
+
+    /**
+     * The broad stage an order is in. Every status code belongs to exactly one stage, see
+     * getStage.
+     */
+    public enum Stage {
+        /** The order is waiting for a driver to answer. */
+        MATCHING,
+        /** A driver is matched and the trip is not completed yet. */
+        ACTIVE,
+        /** The trip is completed but not paid for. */
+        UNPAID,
+        /** The order is over: paid, cancelled or without a match. */
+        CLOSED,
+        /** The code is missing or is none of the STATUS_ constants. */
+        UNKNOWN
+    }
+
     private DriveOrder order;
     private Driver driver;
     private List<String> locus;
     /**
      * The value is a numeric code kept as a String and compared as text, so "01" or " 1" match
-     * none of the cases in getStatusDesc.
-     */
-    private String driving_status;/*1（等待应答） 2（匹配成功） 3（司机开车中） 4(支付完成) 5（行程取消）6（匹配失败）7（司机等候中）8(行程完成) 9司机就位*/
+     * none of the STATUS_ constants above, which list the codes and their meanings.
+     */
+    private String driving_status;
     private Coupon coupon;
     private List<String> pay_type;
 
@@ -80,37 +109,73 @@
     public String getStatusDesc() {
         String statusDesc = "";
         switch (getDriving_status()) {
-            case "1":
+            case STATUS_WAITING_ANSWER:
                 statusDesc = "等待应答";
                 break;
-            case "2":
+            case STATUS_MATCHED:
                 statusDesc = "匹配成功";
                 break;
-            case "3":
+            case STATUS_DRIVING:
                 statusDesc = "司机开车中";
                 break;
-            case "4":
+            case STATUS_PAID:
                 statusDesc = "支付完成";
                 break;
-            case "5":
+            case STATUS_CANCELLED:
                 statusDesc = "行程取消";
                 break;
-            case "6":
+            case STATUS_MATCH_FAILED:
                 statusDesc = "匹配失败";
                 break;
-            case "7":
+            case STATUS_DRIVER_WAITING:
                 statusDesc = "司机等候中";
                 break;
-            case "8":
+            case STATUS_TRIP_COMPLETED:
                 statusDesc = "行程完成";
                 break;
-            case "9":
-                // This label differs slightly in wording from the code 9 entry in the field
-                // comment; the text returned here is the one users see.
+            case STATUS_DRIVER_READY:
+                // This label differs slightly in wording from the comment on STATUS_DRIVER_READY;
+                // the text returned here is the one users see.
                 statusDesc = "司机已就位";
                 break;
         }
         return statusDesc;
+    }
+
+    /**
+     * Sorts the current code into a broad stage, so callers need not know which codes belong
+     * together: for example "2" and "9" both give ACTIVE. Unlike getStatusDesc this accepts a
+     * missing code; null and any unrecognised code give UNKNOWN.
+     */
+    public Stage getStage() {
+        if (driving_status == null) {
+            return Stage.UNKNOWN;
+        }
+        switch (driving_status) {
+            case STATUS_WAITING_ANSWER:
+                return Stage.MATCHING;
+            case STATUS_MATCHED:
+            case STATUS_DRIVING:
+            case STATUS_DRIVER_WAITING:
+            case STATUS_DRIVER_READY:
+                return Stage.ACTIVE;
+            case STATUS_TRIP_COMPLETED:
+                return Stage.UNPAID;
+            case STATUS_PAID:
+            case STATUS_CANCELLED:
+            case STATUS_MATCH_FAILED:
+                return Stage.CLOSED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the order is over, be it paid, cancelled or without a match. A missing or
+     * unrecognised code does not count as over.
+     */
+    public boolean isClosed() {
+        return getStage() == Stage.CLOSED;
     }
 
     @Override
